getMeaningfulValues does not hold to its arguments at the edges. When amount is zero or negative, the limit never takes effect, so a caller that asks for no entries gets every nonzero count found. When the whole period is shorter than minTimeUnit, the function still asks for a unit range that runs from the larger unit down to the smaller one, and nothing in it keeps smaller units out of the result. The result should never hold more than amount entries, and should be empty when no count from minTimeUnit up is nonzero. Ordinary calls must return what they return today.

getMeaningfulValues takes a list of units from TimeUnit.getTimeUnitList, reads each count through getValueBy, and stores the nonzero ones in a map. It has two bounds that a caller would expect to be firm: amount, the maximum number of entries, and minTimeUnit, the smallest unit allowed in the result. Both hold in the ordinary case, and both fail at the edge for separate reasons.

The amount problem comes from the comparison. The loop stores a nonzero count first and only then tests whether map.count() == amount. If amount is 0 and the first unit has a nonzero count, the map already holds one entry when the test first runs, so the size has passed the limit and never equals it again. A negative amount can never equal a map size at all. In both cases the limit disappears and the loop runs to the end of the list.

Take a period with days=3, hours=0 and minutes=20, and suppose the list holds DAY, HOUR and MINUTE in that order. With amount=0 the present code stores DAY=3, compares 1 with 0, skips HOUR because its count is zero, stores MINUTE=20 and compares 2 with 0. The caller asked for nothing and receives both entries. With the test placed at the top of the loop and written as map.count() >= amount, the first pass compares 0 with 0 and stops, so the map stays empty.

I prefer moving the test over adding a separate check for amount <= 0. One comparison made before each insert covers zero, negative and positive limits alike, and the rule becomes easy to state: an entry goes in only while there is still room. Changing == to >= where the test stands now is not enough, because with amount=0 the first nonzero count would already be in the map before the loop stops.

For positive amounts the result does not change. With amount=2 and the same period, DAY=3 and MINUTE=20 are stored as before. The only difference is that the loop stops at the start of the next pass, if there is one, instead of at the end of the pass that filled the map. Zero counts still do not use up the limit, because the comparison looks at the size of the map and not at the number of units visited. The comment beside the test describes the old order, so it has to be rewritten together with the code.

The minTimeUnit problem is in the range handed to getTimeUnitList. The call passes from = minTimeUnit and to = highestTimeUnit with no check that the first is not larger than the second. A period with only seconds=30 has SECOND as its highest unit, so a call with MINUTE as the minimum asks for a range from MINUTE to SECOND. What the list holds for such an inverted range is decided elsewhere and still has to be checked. If it contains SECOND, the present code returns SECOND=30, which is below the minimum that the caller gave.

I want getMeaningfulValues to settle this case itself, since it is the function that takes minTimeUnit and knows the counts. If no count from minTimeUnit up is nonzero, there is nothing to report and an empty map is the right answer. For the period with seconds=30 and a MINUTE minimum, the new guard returns that empty map before any list is requested. With SECOND as the minimum, the guard lets the call through and the list is built exactly as today.

The short way to write the guard would be to compare minTimeUnit with highestTimeUnit directly. That comparison relies on the order in which TimeUnit declares its constants, and nothing in this class depends on that order so far. It is probably ascending, but a private function that asks the counts is safer. hasValueFrom returns true if the count of the given unit is nonzero, or if the same holds for the next larger unit, and it ends at YEAR. Its when has no else, like the one in getValueBy, so a new TimeUnit constant cannot be forgotten there.

An all-zero period deserves a separate look, because highestTimeUnit is MILLISECOND for it just as for a period with only milliseconds. The unit alone therefore does not tell whether there is anything to show, and I extend its comment to say so. For an all-zero period hasValueFrom is false for every unit, and the guard returns an empty map. The present loop also returns an empty map there, because it never stores a zero count, so this result stays the same.

I considered returning minTimeUnit with the value 0 when nothing qualifies, so that a display always has a unit to print. That would change what all-zero periods return today, and some caller may well test for an empty map. It would also contradict the rule that only nonzero counts are collected. I leave outOf alone for a similar reason: it goes straight to getTimeUnitList, and what zero means there is for that function to define.

The visible risk is a caller that passes 0 or a negative amount and relies on getting everything back. Nothing in the function's comment promises that, but the call sites should be checked for it. The code I know that depends on this class reads days and matches on Period.Type, and neither is touched. The signature and the return type also stay as they are, so no call has to be rewritten.

A test should pin down amount 0 and -1 on a period with several nonzero counts, both giving an empty map, and amount 1 and 2 on days=3, minutes=20 to show that ordinary limits still work. For the minimum, seconds=30 should give an empty map for MINUTE and SECOND=30 for SECOND, provided amount and outOf leave room for one unit. A period with a gap, such as days=3 and nothing else with an HOUR minimum, should still give DAY=3, which shows that hasValueFrom looks beyond its own unit. An all-zero period should give an empty map for every minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a time span split into per-unit counts from milliseconds to years, with start and end
  * timestamps and a sign. At construction it picks the largest nonzero unit and that unit's count.
- * getMeaningfulValues reads counts through getValueBy to collect nonzero units. Equality and
+ * getMeaningfulValues reads counts through getValueBy to collect nonzero units, never more than
+ * its amount, and none at all when every count from its minimum unit up is zero. Equality and
  * hashing cover all ten constructor values, so equal unit counts with different dates are not
  * equal.
  */
@@ -28,7 +29,8 @@
     /**
      * Checks run from years down and the first nonzero count wins, e.g. years=0, months=0, days=3,
      * hours=5 gives DAY. An all-zero period also yields MILLISECOND, the same as a
-     * milliseconds-only one.
+     * milliseconds-only one, so the unit alone does not tell whether any count is nonzero;
+     * hasValueFrom does.
      */
     val highestTimeUnit: TimeUnit = when {
         years != 0L -> TimeUnit.YEAR
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Tells whether any count from timeUnit up to years is nonzero. Each branch checks its own
+     * count and then asks the next larger unit, e.g. days=3, hours=5 gives true for MINUTE and
+     * DAY, but false for MONTH. The order of the units is spelled out here, so the answer does not
+     * depend on the order in which TimeUnit declares its constants.
+     */
+    private fun hasValueFrom(timeUnit: TimeUnit): Boolean {
+        return when (timeUnit) {
+            TimeUnit.MILLISECOND -> milliseconds != 0L || hasValueFrom(TimeUnit.SECOND)
+            TimeUnit.SECOND -> seconds != 0L || hasValueFrom(TimeUnit.MINUTE)
+            TimeUnit.MINUTE -> minutes != 0L || hasValueFrom(TimeUnit.HOUR)
+            TimeUnit.HOUR -> hours != 0L || hasValueFrom(TimeUnit.DAY)
+            TimeUnit.DAY -> days != 0L || hasValueFrom(TimeUnit.MONTH)
+            TimeUnit.MONTH -> months != 0L || hasValueFrom(TimeUnit.YEAR)
+            TimeUnit.YEAR -> years != 0L
+        }
+    }
+
+    /**
      * The when is exhaustive with no else, so adding a TimeUnit constant stops this compiling
      * until it is mapped to a field.
      */
@@ -72,22 +92,32 @@
 
     /**
      * Walks the units from getTimeUnitList for minTimeUnit up to highestTimeUnit, with outOf
-     * passed as its amount. It keeps each nonzero count in visiting order and stops once amount
-     * entries are held. For example, days=3, hours=0 and minutes=20 with amount=2 give DAY=3 and
-     * MINUTE=20 if the list reaches those units first.
+     * passed as its amount. It keeps each nonzero count in visiting order and never holds more
+     * than amount entries. For example, days=3, hours=0 and minutes=20 with amount=2 give DAY=3
+     * and MINUTE=20 if the list reaches those units first.
+     *
+     * The result is empty in these cases:
+     * - amount is zero or negative;
+     * - every count from minTimeUnit up is zero, e.g. a period of seconds=30 with MINUTE as
+     *   minTimeUnit, or an all-zero period with any minTimeUnit.
      */
     fun getMeaningfulValues(amount: Int, outOf: Int, minTimeUnit: TimeUnit): Map<TimeUnit, Long> {
+        // Without this check minTimeUnit could lie above highestTimeUnit and invert the range.
+        if (!hasValueFrom(minTimeUnit)) {
+            return emptyMap()
+        }
         val map = mutableMapOf<TimeUnit, Long>()
         for (unit in TimeUnit.getTimeUnitList(
             from = minTimeUnit, to = highestTimeUnit, amount = outOf,
         )) {
+            // The check runs before the insert, so an amount of zero or less lets nothing in. It
+            // looks at the entries held, so zero counts never use up the limit.
+            if (map.count() >= amount) {
+                break
+            }
             val currValue = getValueBy(unit)
             if (currValue != 0L) {
                 map[unit] = currValue
-            }
-            // The check runs after the insert, so zero counts never use up the limit.
-            if (map.count() == amount) {
-                break
             }
         }
         return map
